Rows of the native list react only to taps. A caller that wants to offer something on a long press of a row, such as context actions for that item, has no way to hear of it. Rows should report long presses with the pressed item, without changing tap behaviour.

Today the constructor wires a single click listener that sends every tap to onTap. There, the settings' onItemClickListener may take the tap. Otherwise SINGLE mode selects and submits the item, and MULTIPLE toggles it. Callers can attach an OnItemClickListener through setItemClickListener and learn the new selection state. Nothing in the row ever registers a long-click listener, so a long press is simply a press: on release the view runs the same click path. A list that wants a second gesture per row, for example to open actions for an item without selecting it, has nowhere to plug in.

I'll add a long-press listener next to the existing row listener: an OnItemLongClickListener interface and a setItemLongClickListener setter. It is held as an Option like the tap listener. Its callback gets the ListItem and returns a boolean, following the settings' onItemClickListener, which also answers whether it took the event. I register the view's own long-click listener only inside the setter, not in the constructor. That way a row whose caller never asks for long presses stays exactly as it is today: not long-clickable, and a held press still ends in onTap. Putting the callback into ListSettings instead would be the other obvious place, but that class lives elsewhere. The per-row setter also matches how ListAdapter already hands its tap listener to each row it binds.

onLongTap returns false when no item is bound. Otherwise it returns what the listener answers. Android then treats a false answer as "not handled", so releasing the press still performs the normal click and selection. A true answer suppresses that click, so selection does not change.

Take a row in MULTIPLE mode with an unselected item. Today a long press toggles it to selected when the finger lifts. With a listener returning true, the listener receives the item and it stays unselected. With a listener returning false, it still ends up selected as before. A test should pin down three things: the listener receives the bound item; a true answer leaves isSelected untouched; and rows without a listener keep today's tap behaviour.

@@ -38,12 +38,20 @@
 		void onItemClick(ListItem item, boolean isSelected);
 	}
 
+	public interface OnItemLongClickListener {
+		/**
+		 * Returns true when the press is taken, so no tap follows it.
+		 */
+		boolean onItemLongClick(ListItem item);
+	}
+
 	private ListItem item;
 	private ListSettings listSettings = new ListSettings();
 	/**
 	 * Without a listener a tap still selects, but only the settings' callbacks hear of it.
 	 */
 	private Option<OnItemClickListener> listener = Option.none();
+	private Option<OnItemLongClickListener> longClickListener = Option.none();
 
 	public ListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +73,25 @@
 
 	public void setItemClickListener(OnItemClickListener listener) {
 		this.listener = Option.some(listener);
+	}
+
+	/**
+	 * The row becomes long-clickable only once this is set, so rows without it keep tap behaviour.
+	 */
+	public void setItemLongClickListener(OnItemLongClickListener listener) {
+		this.longClickListener = Option.some(listener);
+		setOnLongClickListener(v -> onLongTap());
+	}
+
+	private boolean onLongTap() {
+		// A false answer leaves the press unhandled, so releasing it still goes through onTap.
+		if (item == null) {
+			return false;
+		}
+		for (OnItemLongClickListener l : longClickListener) {
+			return l.onItemLongClick(item);
+		}
+		return false;
 	}
 
 	/**
